In a bar chart with several series, a bar can take another series' color, and a click on it can report the wrong series index. This happens when a series has no value for some or all domain values, or when two series share a label and one silently replaces the other. Every configured series should keep its own place in the inline data, in configured order, with an empty value where it has none. Same-named series should both appear, the later one numbered. A data row beyond the configured series should take theme colors instead of failing. Domain order and query errors stay as they are.

The color code in applyPlotPanelColors takes each dataset row key, asks the dataset for its row index, and uses that index directly on the configured series list. The comment there admits the condition: the dataset's row order must follow the chart's series order. Nothing in getInlineChartData makes that true. It only puts a label into the inner map of a domain value when a record for that series and domain value exists, so the set and order of labels depend on what the queries return.

The simplest failing input is two series, Sales and Cost, where the Sales query returns no records and Cost returns (A,7). Under the present lines the map is {A={Cost=7}}. The dataset then has a single row, Cost at index 0, and seriesList.get(0).getColor("series") is the color configured for Sales. The Cost bar is painted as Sales. getChartSectionInfo has the same flaw, because it reports the row index 0 as the series index for a click on that bar.

It also goes wrong when every series has data. Take Sales with a record for A, Cost with a record for B, and Profit with records for both. The present map is {A={Sales, Profit}, B={Cost, Profit}}. Reading it in order meets the labels as Sales, Profit, Cost, and the converter probably adds rows in the order it meets them. Profit then sits at index 1 and takes the color of Cost, while Cost sits at index 2 and takes the color of Profit.

A third cause is the label itself. The inner map is keyed by label, so two series that both translate to "Sales" write to the same key, and the later value overwrites the earlier one wherever they share a domain value. One series disappears from view and every series after it moves up by one position. The fallback name has a smaller version of this: it uses seriesList.indexOf, which gives two equal series the same number.

I see two ways to repair this. One is to match rows to series by label inside applyPlotPanelColors. That would correct the configured colors, but the palette counter would still hand out colors according to which rows happen to exist, and getChartSectionInfo only has the chart entity and its dataset, with no series list to search. The click index would stay wrong. The other is to make the assumption true where the data is built, so that every consumer of the row index benefits at once. I choose the second.

Concretely, whenever a domain value is met for the first time, its inner map starts with every series label in configured order, each holding null, and the records then fill in their own label. Putting a value under an existing key of a LinkedHashMap does not move the key, so the order holds however the records arrive. No second pass over the data is needed, and the outer map still lists domain values in the order they are first met.

With that in place the first example gives {A={Sales=null, Cost=7}}. Cost is the second label, so it lands at index 1, takes its own color, and a click on it reports 1. In the three-series example both inner maps list Sales, Cost, Profit, so it does not matter which domain value the conversion reads first. I fill every inner map and not only the first one for exactly that reason: the row order then does not rest on the order in which domain values are walked.

For this to work the labels have to be unique, so I resolve all of them once before the queries. The translation and the "Series" plus one-based number fallback stay as they are, except that the number now comes from the position in the list instead of indexOf. If a label is already taken, a counter starting at 2 is appended in parentheses, so two series called "Sales" become "Sales" and "Sales (2)". The check loops until the name is free, which also covers a configured label that happens to equal a positional name such as "Series2".

The null values deserve some care. The range field value of a record goes into the map unchecked today, so a null there is already possible whenever a record has no range value, and the converter probably copes with it. I still want to confirm that before merging, because nulls become much more common with this change. I prefer null over zero: zero would claim a measured value, would pull the range axis towards zero and could appear in a tooltip, while null says only that there is nothing to show.

There are visible consequences. As long as at least one series returns records, a series with no records at all gets a row, so it probably shows up in the legend and reserves its slot in each category. I think that is right for a configured series, and it is what keeps the colors steady when a refresh returns fewer series than before. If no query returns anything, no domain value is ever met and the map stays empty, exactly as it is today.

The color lookup itself still needs one correction. Chart data may also reach this class from a source other than the inline queries, and such data can hold more rows than there are configured series. Today seriesList.get with an index equal to or above the list size throws an IndexOutOfBoundsException. I treat such a row as having no configured color, so it goes on to the existing tacit theme check and then the palette. Rows within the list still use the position, so data from elsewhere gets the same colors as now.

I leave the rest of the color branch alone. An explicit color still wins, the unresolved key's background color comes next unless the theme is ignored, and the palette counter still advances only for series that reach it. Because the rows of inline data no longer come and go, that counter hands the same palette color to the same series after a refresh, provided the earlier series resolve their colors the same way. refreshDataset needs no new logic for this, only a comment that says why its colors hold.

getChartSectionInfo also keeps its code. Its row index is the series position for inline data once the rows are aligned, so only the comment needs to say when that holds. Query error handling is untouched too: a collector with an error still raises the wrapper exception before any record of that series is merged. Resolving the labels up front means translations happen before the first query and no longer between queries, which should make no difference to the result.

A test should pin the map from getInlineChartData for a first series without records, for the three-series case with gaps, and for two series with one label, checking both the key order of each inner map and the nulls. On the chart side, a test should check that Cost keeps its configured paint at index 1 when Sales is empty, that a dataset with more rows than configured series no longer throws, and that an all-empty result still gives an empty map. A click on the Cost bar should report series index 1.

@@ -4,8 +4,11 @@
  * ChartDataConverter. It then creates the chart through the chart factory and applies range
  * bounds, padding, colors and fonts. refreshDataset redoes only the dataset, bounds and plot
  * colors on an existing plot. getInlineChartData queries each series on its own and merges the
- * rows into a map keyed by domain value, then by series label, and getChartSectionInfo maps a
- * clicked bar back to its series and values.
+ * rows into a map keyed by domain value, then by series label. Every domain value lists all
+ * configured series in configured order, with null where a series has no value, so the position
+ * of a dataset row is also the position of its series. applyPlotPanelColors relies on that to
+ * pick colors, and getChartSectionInfo relies on it to map a clicked bar back to its series and
+ * values.
  */
 package com.talbero.framework.presentation.charting.jfree;
 
@@ -40,6 +43,7 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +93,14 @@
 
 	@Override
 	public Map<Object, Object> getInlineChartData(@NotNull IGadget inGadget, @NotNull Map<MetafieldId, Object> inEditableProperties) {
-		// Insertion order is kept, so domain values appear in the order first met and each inner
-		// map lists series in query order.
+		// Insertion order is kept, so domain values appear in the order first met. Each inner map
+		// lists every configured series in configured order, whether or not it has a value there.
 		Map<Object, Object> data = new LinkedHashMap<Object, Object>();
 		PlotPanel plotPanel = inGadget.getChart().getPlotPanel();
 		List<PlotPanel.Series> seriesList = plotPanel.getSeriesList();
+		// All labels are needed before the first row is merged, since each new domain value starts
+		// out with an entry for every series.
+		List<String> seriesLabels = resolveBarSeriesLabels(seriesList);
 		UserContext userContext = FrameworkPresentationUtils.getUserContext();
 		IChartBizFacade bizFacade = (IChartBizFacade) PortalApplicationContext.getBean("chartBizFacade");
 		MetafieldId domainFieldId = plotPanel.getDomainAxis().getAxisField();
@@ -104,12 +111,8 @@
 		Junction dFilter = createQueryFilterForDomain(inGadget, inEditableProperties, domainFieldId);
 		if (dFilter != null) {
         filter.add(dFilter);}
-		for (PlotPanel.Series plotSeries : seriesList) {
-			// A series without a translated label gets a one-based positional name, e.g. the third
-			// unlabelled series becomes "Series3".
-			String label = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf((String) plotSeries.getSeriesAttribute("label")));
-			if (StringUtils.isEmpty(label)) {
-            label = "Series" + (seriesList.indexOf(plotSeries) + 1);}
+		for (int seriesIndex = 0; seriesIndex < seriesList.size(); seriesIndex++) {
+			PlotPanel.Series plotSeries = seriesList.get(seriesIndex);
 			MetafieldIdList fieldList = new MetafieldIdList();
 			// The domain field is taken from each series, so rows are read with that series' own
 			// domain field rather than the panel's domain axis field.
@@ -125,21 +128,7 @@
 			// is dropped.
 			if (mc.hasError()) {
             throw new MessageCollectorWrapperException(mc);}
-			if (!records.isEmpty()) {
-				for (ValueHolder row : records) {
-					Object domainObj = row.getFieldValue(domainFieldId);
-					// Rows merge by domain value: series "Sales" with rows (A,10),(B,5) and series
-					// "Cost" with row (A,7) give {A={Sales=10, Cost=7}, B={Sales=5}}. A repeated
-					// domain value, or two series with the same label, overwrite the earlier
-					// value.
-					Map<String, Object> seriesMap = (Map<String, Object>) data.get(domainObj);
-					if (seriesMap == null) {
-						seriesMap = new LinkedHashMap<String, Object>();
-						data.put(domainObj, seriesMap);
-					}
-					seriesMap.put(label, row.getFieldValue(rangeFieldId));
-				}
-			}
+			mergeBarSeriesRecords(data, records, domainFieldId, rangeFieldId, seriesLabels, seriesIndex);
 		}
 		return data;
 	}
@@ -165,8 +154,9 @@
 
 	@Override
 	public void refreshDataset(@NotNull CategoryPlot inPlot, @NotNull IGadget inGadget, @NotNull Map<MetafieldId, Object> inEditableProperties) {
-		// Title, legend and fonts stay as they were on the existing chart; only the data, the
-		// range bounds and the plot colors are redone.
+		// Title, legend settings and fonts stay as they were on the existing chart; only the data,
+		// the range bounds and the plot colors are redone. Inline data keeps a row for a series
+		// that returns nothing this time, so the other series do not move to a different color.
 		ChartDataConverter.MyDefaultCategoryDataset dataset = createDataset(inGadget, inEditableProperties);
 		inPlot.setDataset(dataset);
 		EChart chart = inGadget.getChart();
@@ -193,11 +183,11 @@
 		List keys = dataset.getRowKeys();
 		for (Object rawKey : keys) {
 			String key = (String) rawKey;
-			// Dataset rows are matched to seriesList by position, so the dataset's row order must
-			// follow the chart's series order.
+			// Dataset rows are matched to seriesList by position. Inline chart data guarantees
+			// this order; see createEmptyBarSeriesRow.
 			int seriesIndex = dataset.getRowIndex(key);
 			// An explicit series color wins over both the tacit theme and the palette.
-			Color seriesColor = seriesList.get(seriesIndex).getColor("series");
+			Color seriesColor = getConfiguredBarColor(seriesList, seriesIndex);
 			if (seriesColor != null) {
 				renderer.setSeriesPaint(seriesIndex, seriesColor);
 			} else {
@@ -235,8 +225,10 @@
 		if ((chartEntity instanceof CategoryItemEntity)) {
 			CategoryItemEntity entity = (CategoryItemEntity) chartEntity;
 			Comparable rowKey = entity.getRowKey();
-			// The series index comes from the row key, the x value is the column key, and the y
-			// value is looked up in the entity's dataset by both keys.
+			// The series index is the dataset row of the row key. For inline chart data that is
+			// also the position of the series in the chart definition, even when other series have
+			// no values. The x value is the column key, and the y value is looked up in the
+			// entity's dataset by both keys.
 			int seriesIdx = entity.getDataset().getRowIndex(rowKey);
 			Object xValue = entity.getColumnKey();
 			Object yValue = entity.getDataset().getValue(rowKey, entity.getColumnKey());
@@ -247,6 +239,78 @@
 		return sectionInfo;
 	}
 
+	/**
+	 * Returns one label per configured series, in configured order and without duplicates, so that the position of a
+	 * label is also the position of its series.
+	 */
+	@NotNull
+	private List<String> resolveBarSeriesLabels(@NotNull List<PlotPanel.Series> inSeriesList) {
+		List<String> labels = new ArrayList<String>(inSeriesList.size());
+		for (PlotPanel.Series plotSeries : inSeriesList) {
+			// A series without a translated label gets a one-based positional name, e.g. an
+			// unlabelled series in third place becomes "Series3".
+			String label = FrameworkPresentationUtils.getTranslation(PropertyKeyFactory.valueOf((String) plotSeries.getSeriesAttribute("label")));
+			if (StringUtils.isEmpty(label)) {
+				label = "Series" + (labels.size() + 1);
+			}
+			// Labels are the row keys of the chart data, so a label that is already taken gets a
+			// number: a second "Sales" becomes "Sales (2)".
+			String uniqueLabel = label;
+			for (int occurrence = 2; labels.contains(uniqueLabel); occurrence++) {
+				uniqueLabel = label + " (" + occurrence + ")";
+			}
+			labels.add(uniqueLabel);
+		}
+		return labels;
+	}
+
+	/**
+	 * Creates the inner map for a domain value that is met for the first time. It holds every series label in
+	 * configured order with a null value. Filling in a value later does not move its label, so the order of the
+	 * series never depends on which of them have data.
+	 */
+	@NotNull
+	private Map<String, Object> createEmptyBarSeriesRow(@NotNull List<String> inSeriesLabels) {
+		Map<String, Object> seriesMap = new LinkedHashMap<String, Object>();
+		for (String label : inSeriesLabels) {
+			seriesMap.put(label, null);
+		}
+		return seriesMap;
+	}
+
+	/**
+	 * Merges the records of one series into the chart data by domain value. Series "Sales" with rows (A,10),(B,5) and
+	 * series "Cost" with row (A,7) give {A={Sales=10, Cost=7}, B={Sales=5, Cost=null}}. A domain value that is
+	 * repeated within one series overwrites the earlier value.
+	 */
+	private void mergeBarSeriesRecords(@NotNull Map<Object, Object> inData, @NotNull List<ValueHolder> inRecords,
+			@NotNull MetafieldId inDomainFieldId, @NotNull MetafieldId inRangeFieldId,
+			@NotNull List<String> inSeriesLabels, int inSeriesIndex) {
+		String label = inSeriesLabels.get(inSeriesIndex);
+		for (ValueHolder row : inRecords) {
+			Object domainObj = row.getFieldValue(inDomainFieldId);
+			Map<String, Object> seriesMap = (Map<String, Object>) inData.get(domainObj);
+			if (seriesMap == null) {
+				seriesMap = createEmptyBarSeriesRow(inSeriesLabels);
+				inData.put(domainObj, seriesMap);
+			}
+			seriesMap.put(label, row.getFieldValue(inRangeFieldId));
+		}
+	}
+
+	/**
+	 * Returns the color configured for the series at the given dataset row, or null when the series has none. Data that
+	 * does not come from the inline queries can hold more rows than there are configured series; those rows have no
+	 * configured color either and are left to the theme.
+	 */
+	@Nullable
+	private Color getConfiguredBarColor(@NotNull List<PlotPanel.Series> inSeriesList, int inRowIndex) {
+		if (inRowIndex >= inSeriesList.size()) {
+			return null;
+		}
+		return inSeriesList.get(inRowIndex).getColor("series");
+	}
+
 	protected void applyBorder(JFreeChart inChart) {
 		// Adds equal padding of 5 on every side of the chart.
 		inChart.setPadding(new RectangleInsets(5.0D, 5.0D, 5.0D, 5.0D));
